The comment repository sends whatever it is given straight to the server. A blank comment or one of only spaces is posted as is. A missing news id or a limit or offset that is not a usable number is still sent as a paging request. This is worst on the first page: a limit of "0" can bring back an empty list, and saving that list wipes every stored comment of the news. All three operations should instead turn such input away at once with a clear error. Nothing should be sent to the server, and stored comments should stay untouched.

The three public operations each hand their arguments to the service unchanged. getCommentList builds a NetworkBoundResource whose createCall passes apiKey, newsId, limit and offset to psNewsService.getCommentList. getNextPage does the same with the fields of the CommentLoadingHolder. postComment sends newsId, userId and commentDesc. Nothing in between checks whether those values make sense.

The first-page path is the one that can do real damage. Its saveCallResult deletes by news id and then inserts what came back. Its own comment already says that an empty list from the server leaves the news with no comments. Suppose getCommentList is called with limit "0" and offset "0". The request goes out, a server asked for zero rows most likely answers with an empty list, and commentDao.deleteById(newsId) clears the table for that news. A negative or non-numeric limit can end the same way, or in a server error, depending on how the server reads it. An empty news id reads nothing useful from the database and asks the server about no news at all.

getNextPage has a milder form of the same problem. A holder with a bad offset or limit probably brings back an empty page. The code then reports "No more comments.", which ends the paging for a reason that has nothing to do with running out of comments. postComment posts a comment of "" or "   " whenever the screen lets one through. Depending on the server, this either stores an empty comment that then shows in the list or comes back as a server error message, when a plain local message would do.

I want one rule for all three. Check the input before anything is scheduled, and report a problem through the same LiveData type the caller already observes. A news id is required everywhere. The limit must parse as a whole number above zero, and the offset as a whole number of zero or more. The comment text must have something other than whitespace. I put the checks in two small private static helpers, isBlank and checkPaging. checkPaging returns an error message or null. Two operations share the paging rule, and a message return lets each caller post it in its own Resource shape.

For getCommentList the early exit returns a fresh MutableLiveData holding Resource.error(message, null), and no NetworkBoundResource is created. That means the stored comments are not loaded either. I accept that: with an invalid id or paging values there is no sensible list to show, and the important part is that no delete runs. I thought about keeping loadFromDb and only skipping the fetch through shouldFetch. But shouldFetch cannot carry an error message, and the screen would just see a quiet success. For getNextPage and postComment the early exit posts Resource.error(message, false) into the statusLiveData the method already creates and returns it, before appExecutors.networkIO() is touched. Using postValue keeps this safe whatever thread the caller is on, matching how the background path reports.

I parse the numbers strictly with Integer.parseInt and do not trim them, because the original strings still go to the server unchanged. A value like " 10" is rejected rather than quietly sent in a form the server may not accept. The parsed values are only used for the bounds check. A null limit or offset is treated as invalid before parsing, so no NullPointerException or NumberFormatException escapes. The comment text is checked with trim().isEmpty() but sent untouched when valid, so leading or trailing spaces in a real comment stay as the user typed them. I do not check userId or apiKey here. Whether a user is logged in is a screen concern, and the key is fixed by the callers.

The holder fields are used exactly like the String limit and offset of getCommentList, so they are probably Strings too. That still has to hold for checkPaging to accept them. The known callers pass good values: the view model forwards its input, and the existing test uses news "1", limit "10", offset "0" and a non-blank comment. Their results do not change. The error texts are new, and a screen that shows errorMessage will now show them for bad input instead of a server message or silence.

Comments that my checks make untrue need mending. The getCommentList note that each call builds a new resource now holds only for valid input. The postComment note that the LiveData holds no value until the background request finishes is wrong once invalid input is answered at once. The javadoc of all three methods should say that invalid input is refused without a request.

Two examples show the difference. getCommentList(key, "1", "0", "0") today sends limit 0, most likely gets an empty list, and deletes every stored comment of news 1. With the checks it returns an error "Limit must be a number above zero." and the table is untouched. postComment(key, "1", "1", "   ") today blocks a network thread and posts a blank comment. With the checks it yields "Comment is empty." straight away.

A test should pin down each refusal without touching the service: limit "0", limit "abc", offset "-1", a blank news id, and a whitespace comment. Each should come back with status ERROR and the expected message. For getCommentList with a bad limit, the comments already stored for that news should still be there afterwards. The existing success cases should keep passing as they are.

@@ -52,17 +52,76 @@
     }
 
     /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Checks the paging values that go to the server. The limit must be a whole number above zero
+     * and the offset a whole number of zero or more. The values are only read, never changed.
+     *
+     * @param limit  Limit
+     * @param offset Offset
+     * @return the error message, or null when both values are usable
+     */
+    @Nullable
+    private static String checkPaging(@Nullable String limit, @Nullable String offset) {
+
+        if (limit == null || offset == null) {
+            return "Paging values are missing.";
+        }
+
+        try {
+
+            if (Integer.parseInt(limit) <= 0) {
+                return "Limit must be a number above zero.";
+            }
+
+        } catch (NumberFormatException e) {
+            return "Limit must be a number above zero.";
+        }
+
+        try {
+
+            if (Integer.parseInt(offset) < 0) {
+                return "Offset must be a number of zero or more.";
+            }
+
+        } catch (NumberFormatException e) {
+            return "Offset must be a number of zero or more.";
+        }
+
+        return null;
+    }
+
+    /**
      * Load the first page of comments of a news.
      *
      * @param apiKey API Key
      * @param newsId News Id
      * @param limit  Limit
      * @param offset Offset
-     * @return Comment list of the news
+     * @return Comment list of the news, or an error without data when the news id is blank or
+     * the limit or offset is not usable
      */
     public LiveData<Resource<List<Comment>>> getCommentList(String apiKey, String newsId, String limit, String offset) {
 
-        // Each call builds a new resource; limit and offset go to the server unchanged.
+        String inputError = isBlank(newsId) ? "News id is missing." : checkPaging(limit, offset);
+
+        if (inputError != null) {
+
+            // Refused before any fetch, so saveCallResult cannot delete the stored comments.
+            MutableLiveData<Resource<List<Comment>>> errorLiveData = new MutableLiveData<>();
+
+            errorLiveData.postValue(Resource.error(inputError, null));
+
+            return errorLiveData;
+        }
+
+        // Each call with valid input builds a new resource; limit and offset go to the server
+        // unchanged.
         return new NetworkBoundResource<List<Comment>, List<Comment>>(appExecutors) {
 
             @Override
@@ -133,7 +192,8 @@
 
     /**
      * Load the next page of comments on the network executor. The page is added to the stored
-     * comments. An empty page is reported as an error, which ends the paging.
+     * comments. An empty page is reported as an error, which ends the paging. A blank news id or
+     * an unusable limit or offset is reported as an error without asking the server.
      *
      * @param holder Comment Loading Holder
      * @return status
@@ -142,6 +202,16 @@
 
         // A new instance per call; the caller must observe this one to get the result.
         MutableLiveData<Resource<Boolean>> statusLiveData = new MutableLiveData<>();
+
+        String inputError = isBlank(holder.newsId) ? "News id is missing." : checkPaging(holder.limit, holder.offset);
+
+        if (inputError != null) {
+
+            // Nothing is asked from the server and nothing is stored.
+            statusLiveData.postValue(Resource.error(inputError, false));
+
+            return statusLiveData;
+        }
 
         // Runs the blocking execute() on the network executor so the calling thread is not held.
         appExecutors.networkIO().execute(() -> {
@@ -201,7 +271,8 @@
 
     /**
      * Post a comment to the server on the network executor. The new comment is stored, so the
-     * comment list of the news shows it.
+     * comment list of the news shows it. A blank news id or a comment of only whitespace is
+     * reported as an error without asking the server.
      *
      * @param apiKey      API Key
      * @param newsId      News Id
@@ -211,8 +282,19 @@
      */
     public LiveData<Resource<Boolean>> postComment(String apiKey, String newsId, String userId, String commentDesc) {
 
-        // A new instance per call; it holds no value until the background request finishes.
+        // A new instance per call; for valid input it holds no value until the background request
+        // finishes.
         MutableLiveData<Resource<Boolean>> statusLiveData = new MutableLiveData<>();
+
+        String inputError = isBlank(newsId) ? "News id is missing." : (isBlank(commentDesc) ? "Comment is empty." : null);
+
+        if (inputError != null) {
+
+            // Refused at once; the comment text is otherwise sent exactly as given.
+            statusLiveData.postValue(Resource.error(inputError, false));
+
+            return statusLiveData;
+        }
 
         appExecutors.networkIO().execute(() -> {
 
